The notification switch on the settings screen starts the push service when it is turned on, but never stops it. Turning notifications off, or logging out (which forces notify to off), only changes the stored flag and the icon, so the service probably keeps running. Both ways of disabling notifications should actually stop the push service, so the switch matches what the app does.

The row click handler for rl_aas_receive reads the stored notify value. When it is "off", it flips the value to "on", swaps the icon and calls startService with GetMessageService. When it is "on", it swaps the icon to btn_switch_off and writes "off", and that is all. The comment over the block says this openly: turning it off only stores off and changes the icon. The logout success path in the handler has the same gap. It writes "notify" as "off" so the toggle starts disabled, but it leaves whatever service was started earlier untouched. Nothing here undoes the earlier startService, so the disabled state is only cosmetic. The service probably keeps polling for messages, which after logout means polling for a user who is no longer signed in.

The fix is to pair the existing startService call with a stopService call on the same Intent target wherever notify becomes "off" on this screen. That means the "on" branch of the row click and case 1 of the handler. I want the service stopped from the same places that write the flag, not from some lifecycle callback. The user can leave this screen with notifications on, and that must keep working, so stopping in onDestroy would be wrong. Having the service re-check the flag on its own would mean changing another class and depending on its timing. stopService on a service that is not running is a harmless no-op, so neither path needs to know whether the service was started.

In the handler I call it as AppSettingActivity.this.stopService so it clearly targets the activity, not the Handler. It comes before finish(), alongside the other session wipe steps, so the service is gone by the time the next screen reads the cleared session. Case 2, a failed logout, keeps the user signed in and leaves notify alone, so it does not touch the service. The two comments that now describe false behaviour have to be rewritten: the one over the toggle and the one over the logout wipe.

Example: notify is "on" and the user taps the row. Today the icon becomes off, the stored value becomes "off", and GetMessageService keeps running. With the change, the same tap also sends stopService, so no further messages arrive. Second example: a logged-in user with notify "on" confirms logout and the server replies "1". Today the flag becomes "off" but the service survives the logout. With the change it is stopped in the same step. A blank or unexpected notify value still matches neither branch, so tapping does nothing, as before.

A test should tap the row twice from "off" and check that the second tap leaves "off" stored and issues a stop for GetMessageService. A second test should drive a what 1 message through the handler and check that a stop for the service is issued along with the cleared username and password.

@@ -64,13 +64,17 @@
                     }
                     // Clearing the in-memory user and blanking the saved username and password
                     // leaves no session for the next screen. notify is forced to off so the push
-                    // toggle starts disabled.
+                    // toggle starts disabled, and the push service is stopped so it no longer
+                    // polls for the user who just logged out.
                     StaticData.user = null;
                     StaticData.isLive = false;
 
                     StaticData.setSPData(AppSettingActivity.this, "username", "");
                     StaticData.setSPData(AppSettingActivity.this, "psw", "");
                     StaticData.setSPData(getApplicationContext(), "notify", "off");
+                    // 停止推送服务
+                    AppSettingActivity.this.stopService(new Intent(AppSettingActivity.this,
+                            GetMessageService.class));
                     AppSettingActivity.this.finish();
 
                     break;
@@ -198,11 +202,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row flips notify between on and off and updates the icon to match.
-                // Turning it on also starts GetMessageService; turning it off here only stores off
-                // and changes the icon.
+                // Turning it on also starts GetMessageService; turning it off stops the service
+                // again, so the switch reflects whether pushes are really received.
                 if (StaticData.getSPData(getApplicationContext(), "notify").equals("on")) {
                     iv_aas_notify.setImageResource(R.mipmap.btn_switch_off);
                     StaticData.setSPData(getApplicationContext(), "notify", "off");
+                    // 停止推送服务
+                    stopService(new Intent(AppSettingActivity.this, GetMessageService.class));
                 } else if (StaticData.getSPData(getApplicationContext(), "notify").equals("off")) {
                     iv_aas_notify.setImageResource(R.mipmap.btn_switch_on);
                     StaticData.setSPData(getApplicationContext(), "notify", "on");
